The housekeeping suite never checks that the maximum opportunistic move count actually caps housekeeping. The multiple-moves test sets the limit to 3 and expects two moves, so the cap never comes into play. Nothing would fail if the limit were ignored, or if moves beyond it were still written to the ascmove table. Add coverage where the limit is lower than what the fixture would produce.

Today testMultipleHousekeepingMoves loads the testMultipleMoves fixture and lowers the limit with setMaximumOpportunisticMoveCount(3). It then asserts that the results model holds 2 housekeeping moves, and that the first one in model order belongs to 07HK000010. Since 2 is below 3, the limit is never reached. The test proves that several housekeeping moves can be detected and ordered, but says nothing about the cap. The test also checks only the model. Unlike most tests in the suite, it never asserts the stored ascmove rows, so extra housekeeping rows left in the table would go unnoticed.

I want a case where the limit really cuts the result. The cleanest choice reuses the same fixture with the limit at 1. The existing test already shows this fixture yields two housekeeping moves when the cap is generous, so dropping to 1 should leave exactly one. It should also be the best-scoring unit, 07HK000010, because the existing test asserts that unit comes first. With a limit of 3 the model holds 2 housekeeping moves. With a limit of 1 it should hold 1, and the only housekeeping move should be for 07HK000010. The fixture may also contain productive moves that count toward the same opportunistic limit; that still has to be checked. A limit of 1 producing exactly one housekeeping move is the behaviour the new case pins down.

For the new case I use assertHousekeepingCount instead of a bare model count, since it checks the model and the database together. A move dropped from the schedule but left in the ascmove table then fails as well. I also call assertSuccess on the results, so a failed run cannot pass as "fewer moves". For the unit check I loop over all housekeeping moves rather than stopping at the first. With one expected move that is equivalent, but it also catches a wrong unit if the count assertion were ever loosened. I considered extracting a helper to find the first housekeeping move and sharing it between both tests. For two small loops with different intent, one ordering and one identity, inline loops read more plainly and match the file's style.

I also tighten the existing test by asserting 2 housekeeping ascmove rows in the database next to its model count. Its model assertion and message stay as they are, so nothing there is loosened. Switching it to assertHousekeepingCount would change the failure message, so I add the database check separately.

Finally, the comment in getAscidConfigProvider names testMultipleHousekeepingMoves as the test that lowers the opportunistic limit. It now also has to mention the new test and its value of 1, so a reader of the baseline still knows which tests depend on overriding it.

@@ -56,7 +56,8 @@
 		AscTestConfigurationProvider config = super.getAscidConfigProvider();
 		config.setUseJms(false);
 		config.setHousekeepingEnabled(true);
-		// testMultipleHousekeepingMoves lowers this limit to 3 for its own run.
+		// testMultipleHousekeepingMoves lowers this limit to 3 and
+		// testHousekeepingLimitedByMaximumOpportunisticMoveCount to 1, each for its own run.
 		config.setMaximumOpportunisticMoveCount(5);
 		return config;
 	}
@@ -586,12 +587,39 @@
 		IAscModel dbModel = runAscidScheduler(blockGkey, testConfig).getResultsModel();
 
 		assertEquals("unexpected number of housekeeping moves", 2, countHousekeepingMoves(dbModel));
+		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.HOUSEKEEPING, blockGkey);
 		// The loop stops at the first housekeeping move in the model's move order. It relies on
 		// that order to put the best-scoring unit first.
 		for (IAscMove move : dbModel.getMoves()) {
 			if (WaMovePurposeEnum.HOUSEKEEPING.equals(move.getMovePurpose())) {
 				assertEquals("expected first housekeeping move to be the one with the best score", "07HK000010", move.getUnit().getUnitId());
 				break;
+			}
+		}
+	}
+
+	/**
+	 * The opportunistic move limit caps the number of housekeeping moves. With the limit at 1 only
+	 * the best-scoring unit of the fixture is moved.
+	 */
+	public void testHousekeepingLimitedByMaximumOpportunisticMoveCount() throws Exception {
+		String filePath = "testdata/ascdata/id/singleTestCases/AscHousekeepingSaTestSuite.testMultipleMoves.xlsx";
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		AscTestConfigurationProvider testConfig = getAscidConfigProvider();
+		// The same fixture gives two housekeeping moves with a limit of 3, so a limit of 1 must cut
+		// the result down to one.
+		testConfig.setMaximumOpportunisticMoveCount(1);
+		AscSchedulerTestResults testResults = runAscidScheduler(blockGkey, testConfig);
+		testResults.assertSuccess();
+		IAscModel dbModel = testResults.getResultsModel();
+
+		// The move beyond the limit must not be stored in the ascmove table either.
+		assertHousekeepingCount(1, dbModel, blockGkey);
+		for (IAscMove move : dbModel.getMoves()) {
+			if (WaMovePurposeEnum.HOUSEKEEPING.equals(move.getMovePurpose())) {
+				assertEquals("expected the remaining housekeeping move to be the one with the best score", "07HK000010", move.getUnit().getUnitId());
 			}
 		}
 	}
